When the acknowledgement option or the convert-to-PDF option is switched on or off automatically, the editor overwrites the user's own choice and never gives it back. A structured processor forces the acknowledgement to Yes, and an unsupported type forces PDF conversion to No. When the processor or message type changes back and the option is enabled again, the forced value stays. Saving then silently records a setting the user never picked. Once an option becomes editable again, it should show the choice it held before it was forced, and each newly loaded or cleared profile should start fresh.

There are two places where the editor locks an option. The first is `setAcknowledgementOptionEnabled(true)`. It selects the first radio button of the first row and disables both buttons and the label. The second is `updateConvert2PdfRow(false)`, which disables the second row and selects its second option. Each has an opposite branch that re-enables the buttons and the label, but neither puts the selection back. Whatever was forced simply stays selected. The selection is all `store` reads, because it copies `radioButtons[i][FIRST_OPTION].isSelected()` into the saved property. So a value that was only forced becomes the saved value as soon as the user saves for any other reason.

The other editor drives these switches interactively. It calls `setAcknowledgementOptionEnabled(true)` and then `false` as processors are chosen, and calls `setConvert2PDFOptionEnabled` whenever the message type, processor or mapping changes. A user can therefore pass through a forced state and back in a single session without noticing. Take a profile whose acknowledgement option is stored as No. Today, picking a structured processor shows Yes, and switching back to a plain processor still shows Yes. The user saves and the profile now says Yes. With the fix, the same path shows No again. PDF conversion works the same way. Stored Yes with a non-PDF type loads as No and greyed out. Switching to the PIT processor today leaves it at No, and afterwards it returns to Yes.

My plan is to remember, per row, whether the row is currently forced and what the first option's selection was just before forcing began. Forcing records that selection only on the transition into the forced state. A repeated call, such as `updateConvert2PdfRow(false)` arriving twice, therefore does not overwrite the remembered value with the forced one. Releasing restores the remembered option only if the row really was forced, so enabling an option that was never locked changes nothing. Two small private helpers hold this logic, and both of the existing switch points call them. That keeps the acknowledgement and PDF rows behaving the same way.

I considered restoring from `selectedStates` instead of adding new state. That array is the baseline for `hasChanged` and is rewritten by `store`. It says what was last loaded or saved, not what was on screen before forcing. If the user changed the option by hand and then a processor change locked it, restoring from `selectedStates` would drop that manual change. A dedicated pair of arrays avoids mixing the two meanings. They are sized from `labelTexts.length` in their field initialisers, which is safe because the static table is set before any instance exists. Because of that, the new arrays themselves are never null, even before the interface is built.

The remembered values must not leak from one profile to the next. `load` sets the radio buttons from properties and then calls the two enable methods. It therefore has to clear each row's forced flag before that happens. That way the freshly loaded value is what gets captured if the row is immediately forced again. Without the reset, a row forced while showing profile A would later restore A's choice into profile B. `clear` resets the selections to their defaults for the same reason, so it clears the flags as well.

In the acknowledgement branch, the explicit `setSelected(false)` on the second button goes away. The forcing helper selects the first option, and the two buttons share a `ButtonGroup`, so the second one is deselected anyway. Enabling and disabling the buttons and labels stays exactly as it is. The convert row's removal from, and re-addition to, its columns stays as well. The release now runs only after the row is back in place.

Some things stay as they are. Property keys, the values written by `store`, and the defaults used by `load` and `clear` are unchanged. `hasChanged` still compares the radio state with `selectedStates`. After a load that immediately forces a row against its stored value, it reports a change just as before. No public signature changes, so the other editor's calls compile and behave the same, apart from the restored selection.

A test should pin down a few things. First, load a profile with the acknowledgement stored false and call `setAcknowledgementOptionEnabled(true)` then `false`; the second option must be selected again. Second, load with PDF conversion stored true under a type that disables it, then enable it through `setConvert2PDFOptionEnabled` with the PIT processor name; the first option must be selected. Third, force a row twice before releasing it. Finally, force a row, then load another profile, then release; the new profile's value must survive.

@@ -51,6 +51,10 @@
     private JPanel labelColumn;
     private JPanel radioColumn;
     private JPanel[] radioRows;
+    // Rows whose selection is currently imposed by the processor configuration
+    private final boolean[] forcedOptions = new boolean[labelTexts.length];
+    // Whether the first option was selected just before each row was forced
+    private final boolean[] selectionsBeforeForcing = new boolean[labelTexts.length];
     private static final String[] strings;
 
     static {
@@ -198,6 +202,7 @@
             selectedStates[i] =
                     PropertiesUtils.getBooleanProperty(
                             properties, strings[14] + profileName + propertySuffixes[i], i != SECOND_INDEX);
+            forcedOptions[i] = false;
             radioButtons[i][selectedStates[i] ? FIRST_OPTION : SECOND_OPTION].setSelected(true);
         }
         final String messageProcessors =
@@ -250,10 +255,11 @@
             labels[SECOND_INDEX].setEnabled(true);
             labelColumn.add(labels[SECOND_INDEX]);
             radioColumn.add(radioRows[SECOND_INDEX]);
+            releaseSelection(SECOND_INDEX);
         } else {
             radioButtons[SECOND_INDEX][FIRST_OPTION].setEnabled(false);
             radioButtons[SECOND_INDEX][SECOND_OPTION].setEnabled(false);
-            radioButtons[SECOND_INDEX][SECOND_OPTION].setSelected(true);
+            forceSelection(SECOND_INDEX, SECOND_OPTION);
             labels[SECOND_INDEX].setEnabled(false);
         }
         getUserInterface().validate();
@@ -266,15 +272,41 @@
      */
     public void setAcknowledgementOptionEnabled(final boolean enabled) {
         if (enabled) {
-            radioButtons[FIRST_INDEX][FIRST_OPTION].setSelected(true);
+            forceSelection(FIRST_INDEX, FIRST_OPTION);
             radioButtons[FIRST_INDEX][FIRST_OPTION].setEnabled(false);
-            radioButtons[FIRST_INDEX][SECOND_OPTION].setSelected(false);
             radioButtons[FIRST_INDEX][SECOND_OPTION].setEnabled(false);
             labels[FIRST_INDEX].setEnabled(false);
         } else {
             radioButtons[FIRST_INDEX][FIRST_OPTION].setEnabled(true);
             radioButtons[FIRST_INDEX][SECOND_OPTION].setEnabled(true);
             labels[FIRST_INDEX].setEnabled(true);
+            releaseSelection(FIRST_INDEX);
+        }
+    }
+
+    /**
+     * Imposes a selection on a row, remembering the user's choice the first time.
+     *
+     * @param index Row index
+     * @param option Option to select
+     */
+    private void forceSelection(final int index, final int option) {
+        if (!forcedOptions[index]) {
+            selectionsBeforeForcing[index] = radioButtons[index][FIRST_OPTION].isSelected();
+            forcedOptions[index] = true;
+        }
+        radioButtons[index][option].setSelected(true);
+    }
+
+    /**
+     * Restores the choice a row held before it was forced, if it was forced.
+     *
+     * @param index Row index
+     */
+    private void releaseSelection(final int index) {
+        if (forcedOptions[index]) {
+            radioButtons[index][selectionsBeforeForcing[index] ? FIRST_OPTION : SECOND_OPTION].setSelected(true);
+            forcedOptions[index] = false;
         }
     }
 
@@ -333,6 +365,7 @@
         }
         for (int i = 0; i < labelTexts.length; i++) {
             selectedStates[i] = i != SECOND_INDEX;
+            forcedOptions[i] = false;
             radioButtons[i][selectedStates[i] ? FIRST_OPTION : SECOND_OPTION].setSelected(true);
         }
     }
